The forester trade screen can only be used with the mouse. Each of the three trades needs a click on a small 16 by 16 arrow, and a player who buys the same item several times has to aim at it every time. It should be possible to trade the three rows with the number keys 1, 2 and 3, counted from the top row down. A key press should have exactly the same effect as clicking that row's arrow, on both the server and the client. Escape and every other key should behave as they do now.

Right now a trade starts only from the three ImageButton lambdas built in m_7856_. Each lambda sends a ForesterTradeButtonMessage with its id and x, y, z to the server and then calls ForesterTradeButtonMessage.handleButtonAction locally with the same arguments. m_7933_ handles key code 256 itself and passes every other key to the superclass, so there is no keyboard path to a trade at all.

The awkward part is that the ids do not follow screen order. The arrow at y 8 (flowering sapling) sends id 1, the one at y 26 (petrified sapling) sends id 2, and the one at y 44 (forest chest) sends id 0. A key mapping that simply used "key 1 means id 0" would buy the wrong rows. Players will read the keys from top to bottom, so key 1 has to send id 1, key 2 id 2, and key 3 id 0. I keep that order in a small static table, ROW_BUTTON_IDS = {1, 2, 0}, indexed by the key code minus 49. The ids themselves are a protocol with the server and stay exactly as they are.

For a key press to match a click, it has to send the same packet and run the same local call. Today that two-line pair is written out three times, and the first lambda carries a comment warning that dropping either call leaves only one side acting on the click. A fourth and fifth copy in m_7933_ would be a good way to let the two paths drift apart. So I move the pair into one private method, sendTrade(int id), and move the warning comment onto that method. The three lambdas then call sendTrade(0), sendTrade(1) and sendTrade(2), and m_7933_ calls sendTrade with the looked-up id. I considered having the key handler call onPress on the stored ImageButton fields instead. That would depend on m_7856_ having run and on the buttons being current, and the class fields are documented as null before m_7856_. Calling the shared method avoids both issues.

In m_7933_, GLFW key codes 49, 50 and 51 are the top-row digits 1, 2 and 3. The check is the closed range key >= 49 && key <= 51, so 48 (key 0) and 52 (key 4) fall through to the superclass just as they do now. The Escape branch comes first and is unchanged, so 256 still returns true without reaching the superclass. A digit that triggers a trade also returns true. That stops the superclass from treating the same press as something else, most likely the hotbar-swap handling that container screens run for number keys. This screen's trades run through buttons, not slots, so probably nothing useful is lost there, but that is worth checking against the menu. The comment above the key handling is now wrong and gets rewritten to name both kinds of key.

Two examples. Pressing 1 today falls to super.m_7933_(49, b, c) and no trade happens. With the change, it looks up ROW_BUTTON_IDS[0] = 1 and sends ForesterTradeButtonMessage(1, x, y, z), the flowering sapling trade, the same as clicking the arrow at y 8. Pressing 3 looks up ROW_BUTTON_IDS[2] = 0 and sends id 0, the forest chest row, the same as the arrow at y 44.

Key auto-repeat also reaches m_7933_, so holding a digit down repeats the trade, much like clicking quickly. The server-side handling is presumably what checks whether the player can pay, exactly as it must for rapid clicks, so I add no throttling here.

The class comment at the top describes how a click reaches the server, so I extend it with one sentence on the number keys and their row order. The m_7856_ comment about the ids following the rows is still true and stays.

A test, or a manual check, should pin down three things. Keys 1, 2 and 3 send ids 1, 2 and 0 in that order. Keys 0 and 4 still reach the superclass. Escape still closes the screen. Clicking each arrow should still send the same id as before, now through sendTrade, to show that the refactoring kept each click's behaviour.

@@ -5,7 +5,8 @@
  * with the player. m_86412_ adds an entity model that turns with the mouse. m_7856_ builds the
  * buttons and stores each one in the shared guistate map; a click sends a
  * ForesterTradeButtonMessage with the row id and x, y, z to the server and also runs
- * handleButtonAction locally with the same arguments.
+ * handleButtonAction locally with the same arguments. The number keys 1, 2 and 3 trade the rows
+ * from top to bottom in the same way as clicking their arrows.
  */
 package net.ralrimex.client.gui;
 
@@ -110,9 +111,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true without reaching the superclass; other keys are passed on.
+		// Key code 256 returns true without reaching the superclass. Keys 1, 2 and 3 (codes 49 to
+		// 51) trade the rows from top to bottom and also return true; other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 51) {
+			sendTrade(ROW_BUTTON_IDS[key - 49]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -141,6 +147,20 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Button ids of the rows from top to bottom: y 8 is id 1, y 26 is id 2 and y 44 is id 0.
+	 */
+	private static final int[] ROW_BUTTON_IDS = {1, 2, 0};
+
+	/**
+	 * The server message and the local handleButtonAction both receive the same id and x, y, z;
+	 * dropping either call leaves only one side acting on the click or key press.
+	 */
+	private void sendTrade(int id) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeButtonMessage(id, x, y, z));
+		ForesterTradeButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -149,24 +169,19 @@
 		// values that call leaves. Each ImageButton gets a 16 by 32 image with a vertical step of
 		// 16 between its two states.
 		imagebutton_arrow_button_gold2 = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 44, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold2.png"), 16, 32, e -> {
-			// The server message and the local handleButtonAction both receive the same id and x,
-			// y, z; dropping either call leaves only one side acting on the click.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeButtonMessage(0, x, y, z));
-			ForesterTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendTrade(0);
 		});
 		// Each button is stored before it is registered, and a later m_7856_ call overwrites the
 		// same key with the new button.
 		guistate.put("button:imagebutton_arrow_button_gold2", imagebutton_arrow_button_gold2);
 		this.m_142416_(imagebutton_arrow_button_gold2);
 		imagebutton_arrow_button_gold = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeButtonMessage(1, x, y, z));
-			ForesterTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendTrade(1);
 		});
 		guistate.put("button:imagebutton_arrow_button_gold", imagebutton_arrow_button_gold);
 		this.m_142416_(imagebutton_arrow_button_gold);
 		imagebutton_arrow_button_gold1 = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 26, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold1.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeButtonMessage(2, x, y, z));
-			ForesterTradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendTrade(2);
 		});
 		guistate.put("button:imagebutton_arrow_button_gold1", imagebutton_arrow_button_gold1);
 		this.m_142416_(imagebutton_arrow_button_gold1);
